The base fragment looks up its network failure layout but never does anything with it. A subclass whose request fails cannot swap its content for that layout without reaching into base fields, and tapping the layout does nothing. The base should be able to show or hide the failure layout in place of the content, and give subclasses a retry hook when the user taps it.

In onCreateViewLazy the base frame is inflated and two of its parts are looked up next to each other. fl_baseFragment_bottom receives the subclass layout through addChildView, and failnetworkd is taken from R.id.failnetworkd. After that lookup nothing touches failnetworkd again. There is no method that shows it, none that hides the content while it is up, and no click handling on it. Every subclass that wants an offline state would have to set the visibility of both protected fields by hand and wire its own listener, and each would do it a little differently. Reusing the failure view is the point of a shared frame, so the base class should own the switch.

I want two things. One is a protected method that takes a boolean and flips both views together. With true, failnetworkd becomes VISIBLE and fl_baseFragment_bottom becomes GONE. With false it is the other way round, so the subclass layout comes back with its ButterKnife-bound fields untouched. The other is a protected no-op hook, onNetworkRetry, that runs when the failure layout is tapped. I register the click listener right where failnetworkd is looked up, so it is in place before initData and initView run. A subclass that fails in initData can therefore show the failure view immediately and get the retry callback without any extra setup. I use an anonymous View.OnClickListener rather than a lambda because the file is written in that older style.

I considered adding an abstract retry method instead, but that would break SchoolFragment, FlmYindiaoView, StudyFragment and TranslateFragment. None of them would implement it. An empty overridable method keeps all existing subclasses compiling and behaving as they do now. I also considered hiding only the content, or only showing the failure view. It is clearer if one call always leaves exactly one of the two visible, so a retry that succeeds only has to call the method with false.

For an example, take a subclass that calls the new switch with true after a failed request. Today it cannot do that, and the content stays visible with whatever partial data it had. With the change, the failure layout appears and the content is gone. A tap calls onNetworkRetry. That does nothing unless the subclass overrides it, and if it does override it, it can repeat the request and call the switch with false. Calling the switch with false when nothing failed simply confirms the current state, assuming the failure layout starts hidden in flm_ui_base. That assumption still has to be checked. If the layout were visible by default, the new listener would make it clickable over the content and could swallow touches that pass through today.

The switch relies on fields that are only set in onCreateViewLazy. It must not be called before lazy creation, and its comment should say so. NetworkLayout may have its own inner buttons with their own listeners. Those would keep consuming their own clicks, and the hook would fire only for taps on the rest of the layout. A test should check that showing and hiding leaves exactly one of failnetworkd and fl_baseFragment_bottom visible. It should also check that performClick on failnetworkd reaches an overridden onNetworkRetry.

@@ -78,6 +78,13 @@
         view = inflater.inflate(R.layout.flm_ui_base, null);
         fl_baseFragment_bottom = view.findViewById(R.id.fl_baseFragment_store);
         failnetworkd = view.findViewById(R.id.failnetworkd);
+        // Tapping the failure layout gives the subclass a chance to repeat its request.
+        failnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkRetry();
+            }
+        });
         // The subclass layout must be bound before initData and initView run, or their ButterKnife
         // fields would still be null.
         fl_baseFragment_bottom.addView(addChildView(fl_baseFragment_bottom, setLayoutResID()));
@@ -123,6 +130,24 @@
         mTitleBarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the subclass layout and the network failure layout. Only valid after
+     * onCreateViewLazy has run.
+     *
+     * @param show true to show the failure layout in place of the content
+     */
+    protected void showNetworkFail(boolean show) {
+        failnetworkd.setVisibility(show ? View.VISIBLE : View.GONE);
+        fl_baseFragment_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the network failure layout is tapped. Does nothing by default; subclasses
+     * override it to repeat their request and call showNetworkFail(false) once it succeeds.
+     */
+    protected void onNetworkRetry() {
+    }
+
     protected void setFullScreen() {
         hideFlmTitleBarLayout();
         // Below API 19 only the title bar is hidden and the window keeps its normal status bar.
